When the guide screen is offline, choosing a channel leaves the listings panel unchanged: the channel row is stored without being displayed, each further attempt stores another one, and nothing loads when the connection returns. A chosen channel should appear at once, online or not. Offline, it should carry a no-connection row in place of listings, and a newer choice should replace the one still waiting. Once the connection is back, or the user returns to the screen with one, the waiting channel's listings should load by themselves. Late listings for an earlier channel must stay above the waiting one.

The offline path in loadLogoSection stops halfway. It builds a section of type "logo" for the chosen channel, adds it to sections, then asks DeviceType.isOnline. If the answer is no, it shows a toast and returns. Nothing on that path touches the section adapter, because the only code that creates or notifies it sits in appendSection, after a listings section has been added.

The result depends on timing. If the first channel is chosen offline, adapter is still null, so the panel has no adapter and stays blank behind the toast. If the adapter already exists, the list it displays has grown without a notification, which RecyclerView does not expect. In both cases the user sees a message that soon fades and then a panel that says nothing about the channel just chosen.

The second gap is that nobody remembers the request. After the early return there is no record that this channel still needs listings, so a restored connection changes nothing. The day loader calls loadLogoSection once it has filled items, so a connection that drops right after the channel list arrives leaves the screen stuck until a channel is chosen again. That new attempt then adds another "logo" section beside the orphaned one.

I want three things to hold: the chosen channel is displayed immediately, an offline choice is remembered as waiting, and the waiting choice is resumed when a connection exists. The first is easiest if displaying is one step that both paths use. I move the create-or-notify code and the scroll out of appendSection into showSections, and call it after the channel row goes in and again after listings go in. Online, this means the channel row appears before its listings rather than together with them, which is a visible difference and a welcome one on a slow connection.

For the waiting state I keep the channel and the two sections that represent it: its "logo" section and a "listings" section with a single row reading the existing no_internet_connection text. Reusing the "listings" type means the section adapter meets no new kind of section. The row is built the same way as the "No Data Found" row, Base64 text with two empty fields, so I share that construction in placeholderRow. The locale variable in the present block is never used, so it does not move along, and the Locale import goes with it.

I keep the channel itself rather than relying on selectedIndex at retry time. The index is a public field that can move before the connection returns, and the waiting row on screen must match what gets requested. loadLogoSection still reads items.get(selectedIndex) before anything else changes, so an invalid index throws the same exception as now and leaves sections untouched.

To learn that the connection is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. A NetworkCallback is the newer route, but it delivers on another thread by default and I would have to hop back before touching sections. The broadcast arrives on the main thread and only needs to trigger a check. The constant is deprecated, yet it still works for receivers registered at run time, which is all this needs. Polling with a timer would be wasteful beside either.

The broadcast fires on losing a network as well as on gaining one, and can arrive several times in a row. retryWaitingChannel therefore returns unless a channel is waiting and DeviceType.isOnline agrees. The first successful retry clears the waiting fields, so a second broadcast finds nothing to do and no duplicate request goes out. onStart makes the same check directly, which covers a connection that came back while the screen was stopped.

Take a first choice made offline, then a second one, also offline. Under the present lines sections holds one "logo" entry, then two, and adapter is null throughout, so the panel is blank. Under the new lines the first choice gives a channel row and a notice, two sections, with the panel scrolled to position 1. The second choice removes that pair and adds its own, so the size is still two. When the connection returns, the notice is dropped, the channel row is placed again and the listings arrive below it.

Ordering needs care when an earlier request is still running. Say channel A is requested online, the connection drops, and B is chosen. Today sections becomes A, B, and if A's result then arrives it lands after B, so A's listings read as B's. With the waiting pair in place I insert an arriving section at the index of the waiting "logo" section, which gives A, listings for A, B, notice. When nothing is waiting, the index lookup yields -1 and the section is appended as before.

I find and remove the waiting sections by reference instead of assuming they are the last two entries. sections is public, so other code could empty it, and slicing off a fixed tail would then throw. Removing an object that is no longer there does nothing, and the lookup in appendSection falls back to appending. This assumes EpgSection keeps the default equality, which is probably so but should be checked.

Two channels chosen quickly while online can still interleave, because appendSection receives only the programs and not the channel they belong to. Fixing that means changing what the listener passes, and the listener is probably shared with other screens. I leave it alone, since the waiting state neither causes it nor makes it worse.

Nothing else has to move. loadLogoSection and appendSection keep their signatures, and the request still carries the same action, stream_id and credentials. The toast also stays, with the same text. If isOnline says yes but the server cannot be reached, the outcome is whatever the loader reports today, probably an empty result and the "No Data Found" row.

A test should pin down the list contents more than the views. Offline, one call to loadLogoSection leaves a "logo" and a "listings" section and no request; a second call leaves the same count with the new channel. Going online and delivering the broadcast twice must start exactly one request and leave no notice behind. Calling appendSection while a channel waits must put the new section directly before the waiting row. An online choice should show the channel row before any result arrives. A last case should stop the screen, restore the connection and start it again, expecting the waiting channel to be requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a channel list beside an EPG panel built from stacked sections, in landscape, with a
  * banner ad. onCreate sets up two vertical lists and the helpers, starts an EpgDayLoader with this
- * activity, and loads the ad. loadLogoSection appends a section holding the channel at
- * selectedIndex and, when online, requests that channel's listings through ApiDataLoader.
- * appendSection appends a listings section, with a placeholder row when none came back, and then
- * creates or refreshes the section adapter. Both methods add to the same sections list, which the
- * section adapter displays.
+ * activity, and loads the ad. loadLogoSection shows a section holding the channel at selectedIndex
+ * and, when online, requests that channel's listings through ApiDataLoader. When offline, the
+ * channel waits with a notice below it and is requested once a connection is back. appendSection
+ * adds a listings section, with a placeholder row when none came back. Both methods add to the same
+ * sections list, which the section adapter displays.
  */
 package garrilor.app.activity.epg;
 
@@ -36,7 +36,12 @@
 
 import okhttp3.MultipartBody;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +54,6 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class EPGOneActivity extends BaseActivity {
 
@@ -76,6 +80,21 @@
     public ProgressBar progressBar;
     public EpgAdapter sectionAdapter;
 
+    /**
+     * The channel chosen while offline, with the two sections that stand for it in sections. All
+     * three are null when no channel is waiting for a connection.
+     */
+    private Channel waitingChannel = null;
+    private EpgSection waitingLogo = null;
+    private EpgSection waitingNotice = null;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingChannel();
+        }
+    };
+
     static {
         // Runs once, when the class loads, and replaces the process-wide default cookie handler.
         // It keeps an in-memory store and accepts cookies only from the server that set them. This
@@ -130,6 +149,20 @@
         LinearLayout bannerContainer = findViewById(garrilor.app.R.id.banner_ad_container);
         // The ApiClient helper, not ApiClient2, loads the banner into its container.
         helper.loadAd(bannerContainer, AppConstants.BANNER_KEY);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was stopped.
+        retryWaitingChannel();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -153,28 +186,71 @@
     }
 
     /**
-     * Adds a section for the selected channel and requests its listings.
+     * Shows the selected channel and requests its listings, now or once a connection is back.
      */
     public final void loadLogoSection() {
-        // The logo section is added before the connectivity check. When offline, the channel row
-        // therefore stays with no listings section after it.
+        // items.get throws IndexOutOfBoundsException if selectedIndex is not a valid position, for
+        // example when items is empty.
+        showChannel(items.get(selectedIndex));
+    }
+
+    private void showChannel(Channel channel) {
+        // A channel still waiting has no listings, so the new choice takes its place.
+        removeWaitingChannel();
         EpgSection logoSection = new EpgSection("logo");
         ArrayList<Channel> selected = new ArrayList<Channel>();
-        // items.get throws IndexOutOfBoundsException if selectedIndex is not a valid position, for
-        // example when items is empty.
-        selected.add(items.get(selectedIndex));
+        selected.add(channel);
         logoSection.channels = selected;
         sections.add(logoSection);
-        int date = selectedIndex;
         if (!DeviceType.isOnline(this)) {
-            ToastUtils.show(this, getString(garrilor.app.R.string.no_internet_connection), 0);
+            String message = getString(garrilor.app.R.string.no_internet_connection);
+            waitingChannel = channel;
+            waitingLogo = logoSection;
+            waitingNotice = new EpgSection("listings");
+            waitingNotice.programs = placeholderRow(message);
+            sections.add(waitingNotice);
+            showSections();
+            ToastUtils.show(this, message, 0);
             return;
         }
+        // The channel row is shown right away; its listings follow when the request completes.
+        showSections();
+        requestListings(channel);
+    }
+
+    private void requestListings(Channel channel) {
         ActivityHolder listener = new ActivityHolder(7, this);
         // The request carries the action "get_simple_data_table", the channel's streamId under
         // "stream_id", and the username and password held by helper2.
-        MultipartBody user = helper.buildRequest("get_simple_data_table", "stream_id", items.get(date).streamId, helper2.getUsername(), helper2.getPassword());
+        MultipartBody user = helper.buildRequest("get_simple_data_table", "stream_id", channel.streamId, helper2.getUsername(), helper2.getPassword());
         new ApiDataLoader(this, listener, user).execute();
+    }
+
+    /**
+     * Shows the waiting channel again and requests its listings, if there is one and a connection
+     * is available. Does nothing otherwise, so it is safe to call on every connectivity change.
+     */
+    private void retryWaitingChannel() {
+        if (waitingChannel == null || !DeviceType.isOnline(this)) return;
+        showChannel(waitingChannel);
+    }
+
+    private void removeWaitingChannel() {
+        if (waitingChannel == null) return;
+        // Removed by reference, not by position, since sections is open to other code.
+        sections.remove(waitingLogo);
+        sections.remove(waitingNotice);
+        waitingChannel = null;
+        waitingLogo = null;
+        waitingNotice = null;
+    }
+
+    private static ArrayList<EpgItem> placeholderRow(String text) {
+        ArrayList<EpgItem> n = new ArrayList<EpgItem>();
+        // The placeholder's second and third fields are empty. Its text is Base64-encoded with
+        // the DEFAULT flag, which also appends a trailing line break.
+        n.add(new EpgItem(new String(android.util.Base64.encode(text.getBytes(), android.util.Base64.DEFAULT)), "", ""));
+        return n;
     }
 
     public static void appendSection(final EPGOneActivity a, ArrayList<EpgItem> programs) {
@@ -183,29 +259,32 @@
         EpgSection epg = new EpgSection("listings");
         if (programs == null || programs.isEmpty()) {
             // Placeholder row when there are no listings
-            ArrayList<EpgItem> n = new ArrayList<EpgItem>();
-            Locale locale = AppUtils.locale;
-            // The placeholder's second and third fields are empty. Its text is Base64-encoded with
-            // the DEFAULT flag, which also appends a trailing line break.
-            n.add(new EpgItem(new String(android.util.Base64.encode("No Data Found".getBytes(), android.util.Base64.DEFAULT)), "", ""));
-            epg.programs = n;
+            epg.programs = placeholderRow("No Data Found");
         } else {
             epg.programs = programs;
         }
 
-        a.sections.add(epg);
-        // The adapter is created only on the first append, reading the show-icon setting once.
-        // Later appends just notify.
-        if (a.adapter == null) {
-            Boolean z = a.helper2.getShowIcon();
-            a.adapter = new EpgSectionAdapter(a, z, a.sections);
-            a.sectionRecyclerView.setAdapter(a.adapter);
+        // Listings that arrive while a channel waits belong to an earlier one, so they go above the
+        // waiting row. With no waiting row the index is -1 and they go to the end.
+        int position = a.sections.indexOf(a.waitingLogo);
+        if (position < 0) position = a.sections.size();
+        a.sections.add(position, epg);
+        a.showSections();
+    }
+
+    private void showSections() {
+        // The adapter is created only on the first call, reading the show-icon setting once.
+        // Later calls just notify.
+        if (adapter == null) {
+            Boolean z = helper2.getShowIcon();
+            adapter = new EpgSectionAdapter(this, z, sections);
+            sectionRecyclerView.setAdapter(adapter);
         } else {
-            a.adapter.notifyDataSetChanged();
-        }
-        // Keeps the newest section in view. For example, after a logo section and a listings
+            adapter.notifyDataSetChanged();
+        }
+        // Keeps the last section in view. For example, after a logo section and a listings
         // section the size is 2, so it scrolls to position 1.
-        a.sectionRecyclerView.scrollToPosition(a.sections.size() - 1);
+        sectionRecyclerView.scrollToPosition(sections.size() - 1);
     }
 
 }
